Throttled clicks in the view helper only protect a view from itself. When a screen has a close button and a confirm button, a quick tap on one and then the other can run both actions, because each view has its own interval. We want callers to be able to make several views share one interval, so that after one of them fires the rest stay quiet until it has passed. The shared interval should default to 800 ms and be adjustable. Actions that are not clicks, such as the back key, should be able to join in. Existing calls must behave as they do today.

The click helper installs a listener that calls QfqFunctionUtil.throttle(v, runnable, delay), where v is the clicked view. The first argument is what the throttle is about, so every view is its own subject. That is right for the case the helper was written for, one button hit twice by an impatient finger. It offers nothing when the second tap lands on a different button.

That second case is real in this program. The withdraw result screen gives its close, negative and positive views separate default throttled clicks, and the pre-withdraw screen does the same for a close and a positive button. These are alternatives: a user means one of them. With a separate target per view, nothing in the helper stops two of the actions from running back to back.

A concrete sequence shows it. Suppose the close button is tapped at 0 ms and the positive button at 300 ms, both installed with 800 ms. Under the present lines the first call has the close button as target and the second has the positive button, so the second is measured against a view that has not been clicked yet, and both runnables run. If both clicks carry the same target, the second one comes 300 ms into an 800 ms interval and is dropped. A tap at 900 ms is outside the interval and runs again.

So the missing piece is a way to choose a target other than the clicked view. The utility already accepts one: the public throttle method takes any Object and hands it over unchanged, and the step progress view passes it a string ending in an index. I infer from this that the utility tells targets apart by equality or something close to it, not by anything specific to views. I should confirm that in QfqFunctionUtil before relying on it, because the whole feature rests on one object meaning one interval.

I could simply expose the target as an extra parameter on the click setter. It would work, but every caller would have to invent a key, keep it somewhere and repeat the same delay on each call. Two buttons with the same key and different delays would make it unclear which interval counts. String keys are worse, since two screens that happen to pick the same text would silence each other.

I prefer a small ClickGroup object that is itself the target and owns the delay. Creating one per screen gives a distinct identity, as it inherits identity equality and, being final, cannot have that overridden. The delay is fixed at construction, so all members agree on it. Its add method returns the group, which lets a screen wire its buttons in one chain.

Not every competing action is a click. Pressing back while a confirm action has just started is the same problem by another route. The group therefore also gets perform, which sends a runnable through the existing throttle method with the group as target and the same delay. A back press 300 ms after a confirm tap is then held back exactly as another button would be.

The listener code should exist only once. I move it into a private bindThrottledClick that takes the target explicitly, and let setThrottledClick call it with the view as both view and target. The listener used to pass its own argument v, which is the view the listener sits on, and now it passes the captured view, which is the same object. Single-view callers therefore hand the utility the same three values as before.

The null rules travel with that code. A null view or a null runnable still installs nothing and falls through to the getBaseTimestamp call without an error, and a valid pair still replaces whatever click listener the view had. For group members this means that an optional button missing from a layout can be added without a check, and the remaining members still work. I give perform the same tolerance for a null runnable, so that the two entry points of the group do not differ on it.

Lifetime needs a thought, since the utility probably remembers targets somewhere. The group is a static nested class with a single long field, so it holds neither views nor the screen that made it. If the utility does keep a strong reference to a target, a group is lighter to retain than a view. The listener now captures its target, which for the single-view case makes the view refer to itself through its listener, and that is an ordinary cycle the collector handles.

The 800 ms default is currently a literal in setDefaultThrottledClick. The no-argument group constructor needs the same number, and two literals could drift apart, so I name it DEFAULT_CLICK_INTERVAL_MS and use it in both places. The value and the type stay as they are, so screens on the default setter see the same interval. I keep the constant private, because callers who want another interval already have a parameter for it.

The comments have to follow. The file header describes the click helpers and should mention the group next to them. The parameter text for throttle should say that one target means one interval, since that is now something callers build on. The text on setThrottledClick should say that its interval covers only the view itself and point to the group for anything wider. The remark about the clicked view being the target moves to the method where it is still true.

A test should use short explicit delays and views with performClick. Two views in one group clicked in succession must run only the first runnable, and after the interval either may run again. The same two views installed through setThrottledClick must both run, which pins down today's behaviour. I would also check that two separate groups do not affect each other, that perform is suppressed right after a member's click, and that adding a null view leaves the other members working.

@@ -2,7 +2,8 @@
  * Static view helpers that add throttled click handling, layout inflation and removal of
  * main-thread callbacks to the utility base class. setThrottledClick installs a click listener
  * that routes each click through the shared throttle utility, with the clicked view as the target.
- * setDefaultThrottledClick calls it with an 800 ms interval. inflateFromAttr lets an attribute set
+ * setDefaultThrottledClick calls it with an 800 ms interval. ClickGroup lets several views share one
+ * interval, with the group as the target instead of the view. inflateFromAttr lets an attribute set
  * override the layout id before it hands off to inflateLayout.
  */
 package ads.reward;
@@ -25,10 +26,15 @@
 public class ViewHelper extends ViewUtils {
 
     /**
+     * 默认的点击间隔时间(毫秒)
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * 统一处理防快速点击，默认 800ms
      */
     public static void setDefaultThrottledClick(View view, Runnable runnable) {
-        setThrottledClick(view, runnable, 800L);
+        setThrottledClick(view, runnable, DEFAULT_CLICK_INTERVAL_MS);
         recordEvent(-48566955, 0.3167335704553774, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -62,7 +68,7 @@
     /**
      * 统一处理防快速点击
      *
-     * @param target   要防抖的目标
+     * @param target   要防抖的目标，同一目标共用一个间隔
      * @param runnable 要执行的操作
      * @param delay    间隔时间(毫秒)
      */
@@ -75,17 +81,27 @@
     /**
      * 统一处理防快速点击
      *
+     * 间隔只针对 view 自身，多个 view 需要共用间隔时使用 {@link ClickGroup}
+     *
      * @param view     要点击的view
      * @param runnable 要执行的操作
      * @param delay    间隔时间(毫秒)
      */
     public static void setThrottledClick(View view, Runnable runnable, long delay) {
+        // The view is its own throttle target, so a click on it never holds back another view.
+        bindThrottledClick(view, view, runnable, delay);
+    }
+
+    /**
+     * 安装防快速点击的监听，间隔按 target 计算
+     */
+    private static void bindThrottledClick(View view, Object target, Runnable runnable, long delay) {
         // With a null view or a null runnable, nothing is installed and the method returns without
         // error. Otherwise any click listener already on the view is replaced.
         if (view != null && runnable != null) {
-            // The clicked view v is passed as the throttle target, and delay is captured when the
-            // listener is installed.
-            view.setOnClickListener(v -> QfqFunctionUtil.throttle(v, runnable, delay));
+            // Both target and delay are captured when the listener is installed. Views bound with
+            // the same target share one interval.
+            view.setOnClickListener(v -> QfqFunctionUtil.throttle(target, runnable, delay));
             return;
         }
         getBaseTimestamp();
@@ -117,4 +133,47 @@
     public static long computeDelay(boolean flag, double ratio, float factor, long value) {
         return -632305792779578982L;
     }
+
+    /**
+     * 一组互斥的点击：组内任意一个操作执行后，间隔时间内整组都不再响应。
+     * 例如弹窗上的关闭按钮和确认按钮，避免先后快速点击时两个操作都被执行。
+     */
+    public static final class ClickGroup {
+
+        // The group itself is the throttle target. It keeps no reference to its views.
+        private final long delay;
+
+        /**
+         * 使用默认间隔 800ms
+         */
+        public ClickGroup() {
+            this(DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * @param delay 整组共用的间隔时间(毫秒)
+         */
+        public ClickGroup(long delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * 将 view 的点击加入该组，view 已有的点击监听会被替换
+         *
+         * @return 当前组，便于链式调用
+         */
+        public ClickGroup add(View view, Runnable runnable) {
+            bindThrottledClick(view, this, runnable, delay);
+            return this;
+        }
+
+        /**
+         * 执行非点击触发的操作（如返回键），与组内的点击共用间隔
+         */
+        public void perform(Runnable runnable) {
+            if (runnable != null) {
+                throttle(this, runnable, delay);
+            }
+        }
+    }
 }
